The update prompt on the home screen compares the installed version name with the server's version only as plain strings. Any difference triggers the download dialog. So an installed build newer than the server's value asks the user to "update" to an older release, and a value written differently, such as "2.3" against "2.3.0", prompts for no reason. A response without intro entries crashes the handler. A repeated version event for the same release opens another dialog on top of the first. The prompt should appear only when the server really offers a newer version, and only once per release.

Today showVersionDialog reads the response from the VersionEvent and gets the installed name from SystemUtils.getVersion. It then opens a DownloadDialog whenever TextUtils.equals between that name and the first intro entry's appversion is false. The javadoc above the method admits this: an older or a newer server value both trigger it. That is the weakness. A string inequality test cannot tell an update from a downgrade. It also cannot tell a different version from the same version written another way.

Here is a concrete case. The installed name is "2.10.0" and the server still reports "2.9.1", either because the store rollout is ahead of the server config or because the tester's build is newer. The strings differ, so the current code shows the download dialog and offers an older build. Under the new logic both values split into numeric parts, [2, 10, 0] and [2, 9, 1]. The second part decides the result: 9 is less than 10, so the server is not newer and no dialog appears. In a second case the installed name is "2.3" and the server reports "2.3.0". Today that prompts. With missing parts treated as zero, both read as 2.3.0, and nothing is shown.

I do not want to fix this with String.compareTo. Lexicographic order puts "2.10" before "2.9" because '1' sorts before '9', so it would hide genuine updates once any part reaches two digits. The comparison has to work on numbers, one dot-separated part at a time. I also reject parsing the whole name as a float. "2.10" and "2.1" would become the same number, and three-part names would not parse at all.

So I split the version name on dots and read the first run of digits in each part. A suffix like "1-beta" reads as 1, a leading "v" in "v2" is skipped, and a part with no digits reads as 0. Parts are compared left to right, and a missing part on either side counts as zero. The first unequal pair decides, and only a strictly greater remote part returns true. If every part matches, the result is false, so equal versions never prompt.

The parsing needs some care. A run of digits too long for an int would make Integer.parseInt throw a NumberFormatException inside an event handler on the main thread. I catch that and treat the part as Integer.MAX_VALUE, which ranks an absurdly long number as very large instead of crashing. An empty segment, for example from a name starting with a dot, gives 0. String.split drops trailing empty strings, so "2.3." reads as [2, 3].

The two sides also differ in how empty values are handled. An empty or null remote version means the server told us nothing, so isNewerVersion returns false straight away and no dialog appears. An empty or null installed name probably means SystemUtils.getVersion failed to read the package info. Today that case prompts, because TextUtils.equals(null, "x") is false. I keep that behaviour by giving the empty installed name no parts, which compares like all zeros, so any remote version with a positive part still counts as newer. This way a failure to read our own version does not silently suppress updates.

The handler also calls resp.getIntro().get(0) with no check. The intro is probably a List. If the server returns an empty list, get(0) throws, and that happens inside a main-thread EventBus subscriber. A response with no intro entries carries no version to offer, so the handler now returns early when the response, its intro list, or that list is empty. That is the correct result for an event with nothing to offer, not a defensive extra.

The last part is repeated events. checkVersion starts the version-check service from initViewsAndEvents. The service probably posts a VersionEvent each time it finishes, and nothing in showVersionDialog stops a second event from creating a second DownloadDialog over the first. I add a per-instance field, promptedVersion, that records the server version already prompted for. An event carrying the same remote version returns early. It sits next to the other per-instance fields with a javadoc explaining why. I keep it per instance rather than static, like the adapter comment already does for this activity. A new HomeActivity, such as after the user backs out and relaunches, can prompt again, which matches how the dialog works today.

promptedVersion is set only when a dialog is actually shown. If a remote version is received but is not newer, the field stays as it was, so a later event with a genuinely newer version still prompts. If the server moves from "2.4.0" to "2.5.0" while the activity lives, the second value differs from promptedVersion and is evaluated again.

I considered tracking the dialog itself and checking whether it is still showing. That would rely on calls on DownloadDialog that this class does not make today; only show() is used. Remembering the version string rests on nothing but what the handler already reads, and it also covers the case where the user dismissed the first dialog and the same event comes again.

The helpers go right after checkVersion, since that method starts the flow whose result they judge. They are private static, need no activity state, and use only TextUtils, which the class already imports, plus the standard library. No new import is needed. The version strings from getAppversion and SystemUtils.getVersion are already treated as String, the latter assigned to one and the former passed where a CharSequence is accepted, so storing the remote value in a String local is consistent with how it is used.

Several comments become wrong and need updating. The file header says a VersionEvent may show a download dialog; it now says the dialog appears only for a newer version, at most once per version, and I rewrap the following sentence. The javadoc on showVersionDialog loses the sentence about older or newer values both triggering the dialog. It now describes the numeric comparison, the ignored empty event, and the once-per-version rule, and it keeps the note about isBindEventBusHere.

Nothing else in the class changes. The back-key handling used by the existing test, the tab switching, the permission flow and the service intents keep their current behaviour, and the launch calls in other tests only construct the activity, which still works the same way. The text and the intro entry passed to DownloadDialog are unchanged, so a dialog that does appear looks exactly as before.

A test should post VersionEvents with controlled appversion values against a known installed name and check whether a dialog appears. It should cover a remote version newer in the last part, an older one with a two-digit part ("2.10.0" installed, "2.9.1" remote, no dialog), an equal one written with a different number of parts, an empty intro list (no crash, no dialog), and the same newer version posted twice (one dialog). The parsing of a suffix like "2.4.1-beta" against "2.4.0" should also be pinned down, and it should count as newer.

@@ -3,8 +3,9 @@
  * initViewsAndEvents. A tab tap goes through onTabBtnClick to setCurrentItem, and the page-change
  * listener then disables the selected tab's view. Setup starts the sign service if the user is
  * logged in and always starts the version-check service. A VersionEvent handled on the main thread
- * may then show a download dialog. onResume opens a permissions screen when a permission is
- * missing on Marshmallow or later, and a denial there closes this activity.
+ * shows a download dialog only when the server offers a newer version, at most once per version.
+ * onResume opens a permissions screen when a permission is missing on Marshmallow or later, and a
+ * denial there closes this activity.
  */
 package com.gardatra.wnapp.ui.activity;
 
@@ -68,6 +69,11 @@
 	private final int DATA_POS = 2;
 	private final int ME_POS = 3;
 	private BaseFragment[] fragmentList;
+	/**
+	 * The server version this instance has already prompted for, so repeated VersionEvents for
+	 * the same release do not stack download dialogs.
+	 */
+	private String promptedVersion;
 	/**
 	 * Indexed by page position: a true entry makes instantiateItem swap in the array's fragment
 	 * and then reset the entry to false. Being static and package-visible, the flags are shared by
@@ -185,6 +191,64 @@
 		startService(intent);
 	}
 
+	/**
+	 * Compares dotted version names part by part as numbers, so "2.10" counts as newer than "2.9"
+	 * and "2.3" equals "2.3.0". Returns true only when remote is strictly newer than installed; an
+	 * empty remote value is never newer.
+	 */
+	private static boolean isNewerVersion(String installed, String remote) {
+		if (TextUtils.isEmpty(remote)) {
+			return false;
+		}
+		int[] installedParts = parseVersion(installed);
+		int[] remoteParts = parseVersion(remote);
+		int length = Math.max(installedParts.length, remoteParts.length);
+		for (int i = 0; i < length; i++) {
+			int installedPart = i < installedParts.length ? installedParts[i] : 0;
+			int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+			if (remotePart != installedPart) {
+				return remotePart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version name on dots and reads the first run of digits in each part, so "1-beta"
+	 * reads as 1 and a part without digits as 0. An empty name gives no parts, which compares
+	 * like all zeros.
+	 */
+	private static int[] parseVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return new int[0];
+		}
+		String[] segments = version.trim().split("\\.");
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			parts[i] = leadingNumber(segments[i]);
+		}
+		return parts;
+	}
+
+	private static int leadingNumber(String segment) {
+		int start = 0;
+		while (start < segment.length() && !Character.isDigit(segment.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(segment.substring(start, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	@Override
 	protected int getContentViewLayoutID() {
 		return R.layout.activity_home;
@@ -315,14 +379,24 @@
 	}
 
 	/**
-	 * The dialog appears only when the installed version name differs, as a string, from the first
-	 * intro entry's appversion, so an older or a newer server value both trigger it. The event
-	 * arrives only because isBindEventBusHere returns true.
+	 * The dialog appears only when the first intro entry's appversion is newer than the installed
+	 * version name, compared part by part as numbers, so a server value that is equal, older or
+	 * only written differently (such as "2.3" against "2.3.0") does not prompt. An event without
+	 * intro entries is ignored, and each server version prompts at most once per instance. The
+	 * event arrives only because isBindEventBusHere returns true.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)public void showVersionDialog(VersionEvent event) {
 		VersionResp resp =  event.getResp();
+		if (resp == null || resp.getIntro() == null || resp.getIntro().isEmpty()) {
+			return;
+		}
 		String versionName = SystemUtils.getVersion(mContext);
-		if (!TextUtils.equals(versionName,resp.getIntro().get(0).getAppversion())) {
+		String remoteVersion = resp.getIntro().get(0).getAppversion();
+		if (TextUtils.equals(promptedVersion, remoteVersion)) {
+			return;
+		}
+		if (isNewerVersion(versionName, remoteVersion)) {
+			promptedVersion = remoteVersion;
 			DownloadDialog dialog = new DownloadDialog(mContext,resp.getIntro().get(0));
 			dialog.show();
 		}
